The CPRS header test re-flags the patient through the criteria call and stops there, so nothing shows that a patient flagged again is actually synced again. A second sync should send VistA the same header, store it, and clear the flag once more.

The header test assigns a patient to a team, syncs the header once against a CPRS_HEADER_SYNC JobExecutionResult, and checks that VistaServer holds a header containing the team name and SMITH. It also checks that the stored line equals that header and that the flag is cleared. It then calls flagNowForCPRSHeaderSyncByCriteria and asserts only that it returns 1 and that the flag is set again. That last step is the start of a second round that the test never runs. A regression where a re-flagged patient is skipped, or where a second sync builds a different header, would go unnoticed.

The second sync needs its own JobExecutionResult, built the same way as the first. Copying the two-line construction would duplicate it, so I move it into a small private helper that takes the signed-in CISSUser, and both syncs use it. The helper may throw whatever data.tx and the service throw, so it declares throws Exception, as the test methods do. The comment that described the saved result moves into the helper's Javadoc. The comment at the first call keeps the part about the 30-second wait and the TimeoutException.

Once the test has re-flagged the patient, it runs calculateAndSyncCPRSHeader again with the same vp id and the same false argument, and waits on the future for at most 30 seconds. Nothing about the assignment has changed, so the header VistaServer holds for station 500 and DFN 1002 should equal the one captured after the first sync. The stored cprsHeaderLine should equal it too, and the flag should read false. Today the test ends with the flag true. With the new lines it ends with the flag false and the header unchanged. I read the VistaPatient freshly inside data.tx, as the existing checks do, so the values come from committed state rather than a stale instance.

The first sync and the other two tests keep every existing assertion. The first call only reaches its result through the helper.

@@ -120,11 +120,9 @@
 		VistaPatient vp = data.<VistaPatient>list("select vp from VistaPatient vp where vp.patient.id = ?1", patient.getId()).get(0);
 		assertTrue(vp.isCprsHeaderLineSynchronizationNeeded());
 
-		// The sync records against a JobExecutionResult of type CPRS_HEADER_SYNC, saved first in
-		// its own transaction; the returned future is awaited for at most 30 seconds, and a
-		// TimeoutException fails the test.
-		JobExecutionResult result = jobExecutionResultService.saveOrUpdateInNewTransaction(new JobExecutionResult(
-				data.tx(() -> jobExecutionTypeDAO.findByLookup(JobExecutionTypeValue.CPRS_HEADER_SYNC)), user, ZonedDateTime.now()));
+		// The sync records against a fresh CPRS_HEADER_SYNC result; the returned future is awaited
+		// for at most 30 seconds, and a TimeoutException fails the test.
+		JobExecutionResult result = newCprsHeaderSyncResult(user);
 		assertNotNull(vistaPatientService.calculateAndSyncCPRSHeader(result, vp.getId(), false).get(30, TimeUnit.SECONDS));
 
 		String header = VistaServer.getInstance().getStation("500").getCprsHeaderText("1002");
@@ -139,6 +137,24 @@
 		// flagged, since the patient has a record at station 500 only.
 		assertEquals(1, data.tx(() -> vistaPatientService.flagNowForCPRSHeaderSyncByCriteria(Arrays.asList(patient.getId()))));
 		assertTrue(data.tx(() -> data.find(VistaPatient.class, vp.getId())).isCprsHeaderLineSynchronizationNeeded());
+
+		// Syncing the re-flagged patient again, with the assignment unchanged, sends VistaServer the
+		// same header, stores it again and clears the flag once more.
+		assertNotNull(vistaPatientService.calculateAndSyncCPRSHeader(newCprsHeaderSyncResult(user), vp.getId(), false).get(30, TimeUnit.SECONDS));
+		assertEquals(header, VistaServer.getInstance().getStation("500").getCprsHeaderText("1002"));
+		VistaPatient resynced = data.tx(() -> data.find(VistaPatient.class, vp.getId()));
+		assertEquals(header, resynced.getCprsHeaderLine());
+		assertFalse(resynced.isCprsHeaderLineSynchronizationNeeded());
+	}
+
+	/**
+	 * A JobExecutionResult of type CPRS_HEADER_SYNC for a header sync to record against, saved first in its own
+	 * transaction.
+	 */
+	private JobExecutionResult newCprsHeaderSyncResult(CISSUser user) throws Exception
+	{
+		return jobExecutionResultService.saveOrUpdateInNewTransaction(new JobExecutionResult(
+				data.tx(() -> jobExecutionTypeDAO.findByLookup(JobExecutionTypeValue.CPRS_HEADER_SYNC)), user, ZonedDateTime.now()));
 	}
 
 	@Test
